On the mileage screen, a tap can open the route sheet with the expense's distance and unit, but this listener offers no way to take that figure elsewhere, so anyone filling in a claim or a message has to retype it. Let the same listener also serve long presses: holding the mileage route control should put the distance with its unit on the clipboard, using the same unit the sheet uses. If there is no distance, or the listener belongs to another screen, a long press should do nothing special and the ordinary tap should still work.

The listener handles exactly one gesture today. It implements View.OnClickListener, and the index given at construction picks the branch. For index 5 the branch reads the waypoints, the distance and the unit from the mileage screen's state, joins distance and unit into one text, and hands that text to the address sheet. That text is the figure a person is most likely to want elsewhere, and this class does nothing with it except pass it to the sheet.

The natural home for the copy action is this class, because the knowledge of how to build the figure already sits here. The unit in particular is not a plain field read: when the expense carries none, the branch falls back to the mileage_unit value stored in ServicePrefs, and to an empty string if nothing is stored. If another place wrote its own copy action, it would have to repeat that fallback, and the copied unit could drift from the one in the sheet.

I implement View.OnLongClickListener on the same class and leave the constructor alone. The mileage screen builds the listener with index 5 and itself as target, and the expense details screen does the same with index 3; both expressions keep compiling, since the object is still a click listener. A new index for copying would be the other route the design suggests, but every unlisted index already means the round-trip choice, and one control would then need two listener objects with the same target.

Implementing the interface does not by itself make any view react to a long press. A view has to be given this object through setOnLongClickListener as well, and that registration belongs to the mileage screen, next to where it sets the click listener. It still has to be made there. Until it is, nothing changes for users, which also means that screens using other indexes are not affected by accident.

The return value matters more than it seems. Android treats true from onLongClick as the gesture being consumed, gives the haptic response and skips the click on release. False lets the click go ahead when the finger lifts. So I return true only when something has really been placed on the clipboard. With no expense, or with a distance that is null or empty, I return false and the hold ends in the ordinary tap, which opens the sheet as it does now.

For any index other than 5 the method returns false before touching the target. That order is deliberate: the target's class depends on the index, so casting to RecordMileage first would throw ClassCastException for, say, an expense details screen built with index 3. Checking the index first means a listener registered for long presses on the wrong screen is simply inert.

To keep one rule for the unit, I move the lookup out of the click branch into a small private helper that takes the screen. It reads the expense's mileageUnit, returns it if it is not null, and otherwise asks ServicePrefs. The click branch calls it at the point where it used to do the same work inline, after reading waypoints and distance, so the order of reads and the resulting value stay as they were. The check is still against null only, so an expense whose unit is an empty string keeps that empty string and does not pick up the stored one.

Take an expense with distance 12.4, no unit of its own, and km stored under mileage_unit. Under the present lines a tap passes 12.4, a space and km to concatThree and gives the result to the sheet. Under the new lines a tap passes the same three values, and a long press passes the same three values too, puts the result on the clipboard and returns true. I reuse concatThree for the clipboard so that both texts are built by the same call; how it joins its parts is defined elsewhere, and its name says enough for this purpose.

Now take the same distance with no unit on the expense and none stored. The helper yields an empty string, and the sheet still receives whatever concatThree makes of 12.4, a space and the empty string. For the clipboard that would probably leave a trailing space, which is invisible in a sheet but annoying when pasted into a form field. So the copy path returns the bare 12.4 when the unit is empty. I do not apply the same tidy-up to the sheet, because its text is existing behaviour and nobody needs it changed for this.

A distance of 0 is copied like any other value. It is a non-empty string, and deciding that zero means unknown would be a judgement about the data that this listener does not make anywhere else. The distance is also not parsed or reformatted; it is copied exactly as the expense holds it.

On confirmation, I choose not to show a message of my own. The framework already gives haptic feedback for a consumed long press, and recent Android versions show their own notice when an app sets the clipboard. A toast would need a wording that this file has no string resource for, and a hard-coded English sentence would sit badly in a screen that is probably localised. The clip does need a label, and a short plain word is enough for that. getSystemService can in principle return null, in which case I return false, since nothing was copied.

The comments have to follow the behaviour. The class description speaks only of clicks, and the description of the index says it chooses the onClick branch; both should mention the long press, including that only index 5 reacts and that no cast happens for the others. The note about the stored unit moves with the lookup, so that it stays beside the code it explains.

A test should pin down the return values first: false for index 3 with any target, false for index 5 with no expense or an empty distance, and true with a distance present. It should then check the clipboard content for a unit on the expense, for a unit that comes only from ServicePrefs, and for no unit at all, where the text must be the distance alone. One more case should open the sheet by a tap with the stored unit in play, to show that moving the lookup leaves the sheet's text as it was.

@@ -5,6 +5,10 @@
  * sheet and 6 opens a selection list. Every other index, 1 and 4 included, picks the round-trip
  * type on a trip creation screen. The target's class must match the index, or the cast throws
  * ClassCastException.
+ *
+ * A long click acts for index 5 only: it copies the expense's distance, with the unit the route
+ * sheet shows, to the clipboard. The other indexes leave a long click unhandled and never cast the
+ * target for it. The view has to register this object for long clicks separately.
  */
 package app.home;
 
@@ -14,6 +18,9 @@
 import activities.organization.CreateOrganization;
 import activities.trip.create.TripCreateActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -33,9 +40,10 @@
 import app.binding.MainExpenseBinding;
 import traveldetails.view.EditTravelDetailsFragment;
 
-public final class ExpenseClickListener implements View.OnClickListener {
+public final class ExpenseClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the onClick branch and fixes which class target must be.
+     * Chooses the onClick branch, decides whether onLongClick does anything, and fixes which class
+     * target must be.
      */
     public final int index;
     public final Object target;
@@ -88,21 +96,11 @@
                 // Waypoints, distance and unit each come from the state's expense, and each is
                 // null when there is no expense.
                 ExpenseRecord expenseDetails = this$06.getState().expense;
-                String str = null;
                 ArrayList arrayList = expenseDetails != null ? expenseDetails.gpsWaypoints : null;
                 ExpenseRecord expenseDetails2 = this$06.getState().expense;
                 String str2 = expenseDetails2 != null ? expenseDetails2.distance : null;
-                ExpenseRecord expenseDetails3 = this$06.getState().expense;
-                if (expenseDetails3 != null) {
-                    str = expenseDetails3.mileageUnit;
-                }
-                // Without an expense unit, the stored mileage_unit from ServicePrefs is used, with
-                // an empty string when none is stored.
-                if (str == null) {
-                    SharedPreferences sharedPreferences = this$06.getSharedPreferences("ServicePrefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    str = sharedPreferences.getString("mileage_unit", "");
-                }
+                // The long click copies the same unit, so both take it from one place.
+                String str = resolveMileageUnit(this$06);
                 String concatThree = TransportCursorMapper.concatThree(str2, " ", str);
                 AddressBottomSheetFragment addressBottomSheet = new AddressBottomSheetFragment();
                 addressBottomSheet.waypoints = arrayList;
@@ -133,4 +131,57 @@
                 return;
         }
     }
+
+    /**
+     * Copies the mileage distance to the clipboard for index 5. Returns false for every other index
+     * and when nothing was copied, so that the view still delivers the ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Checked before the cast, because target is another class for the other indexes.
+        if (this.index != 5) {
+            return false;
+        }
+        RecordMileage this$0 = (RecordMileage) this.target;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String distanceText = buildCopyText(this$0);
+        if (distanceText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("distance", distanceText));
+        return true;
+    }
+
+    /**
+     * Returns the distance with its unit, the distance alone when the unit is empty, or null when
+     * there is no distance to copy.
+     */
+    private static String buildCopyText(RecordMileage recordMileage) {
+        ExpenseRecord expenseDetails = recordMileage.getState().expense;
+        String distance = expenseDetails != null ? expenseDetails.distance : null;
+        if (distance == null || distance.isEmpty()) {
+            return null;
+        }
+        String unit = resolveMileageUnit(recordMileage);
+        return unit.isEmpty() ? distance : TransportCursorMapper.concatThree(distance, " ", unit);
+    }
+
+    /**
+     * Returns the expense's mileage unit. Without an expense unit, the stored mileage_unit from
+     * ServicePrefs is used, with an empty string when none is stored.
+     */
+    private static String resolveMileageUnit(RecordMileage recordMileage) {
+        ExpenseRecord expenseDetails = recordMileage.getState().expense;
+        String unit = expenseDetails != null ? expenseDetails.mileageUnit : null;
+        if (unit != null) {
+            return unit;
+        }
+        SharedPreferences sharedPreferences = recordMileage.getSharedPreferences("ServicePrefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getString("mileage_unit", "");
+    }
 }
